The three header tabs on the chat screen behave inconsistently. Nothing remembers the shown tab at first. Tapping the chat tab before any other tab re-runs a switch from the chat fragment to itself. A screen that wants to open a patient's archive or settings directly has no way to do so. After the activity is recreated it always comes back on the chat tab. Back from the archive or settings tab closes the whole conversation instead of returning to the chat.

Wanted: launchers can choose the first tab with an optional int extra "initialTab" (0 archives, 1 chat, 2 settings), defaulting to chat. The shown tab is kept across recreation. Back returns to chat first. Taps on the shown tab do nothing.

Tab handling in IMActivity rests on two loose pieces of state. `lastFragment` starts as the chat fragment, set at the end of `initFragment`. `lastId` is an int field that starts at 0, and `onClick` compares it with the tapped view's id. Since 0 never equals a real view id, the first tap always gets through. If that first tap is on `tv_tab2`, the code calls `switchFragment(fragList.get(1), lastFragment, "imFragment")` while `lastFragment` is already that same chat fragment. It asks the base class to switch from the chat fragment to itself. The chat tab is visibly selected at that moment, because `onCreate` calls `tvTab2.setSelected(true)`, but the guard in `onClick` does not know it.

The three `case` branches in `onClick` are also copies of each other. Each sets three selection flags by hand, calls `switchFragment` with a hard-coded index and tag, and then reassigns `lastFragment`. Any new entry point that wants to show a tab would have to copy the same five lines again. That is exactly what the new needs call for. One entry point is a launching intent that picks a tab, another is a restored state, and a third is the back key. So the tab logic has to live in one place.

My plan is a single `selectTab(int index)` method that owns the whole transition, with a `currentTab` field in place of `lastId`. `currentTab` starts at -1, meaning nothing has been selected yet. `selectTab` ignores out-of-range indices and the tab already shown. It marks exactly one of the three header views as selected, through a `tabViews` array filled in `onCreate` once the views are bound. It calls `switchFragment` only when the target fragment differs from `lastFragment`, and then records both the fragment and the index. The tags come from a `FRAGMENT_TAGS` array, so the strings passed to `switchFragment` stay exactly as today: "userArchivesFragment", "imFragment" and "userSettingFragment".

The identity check `target != lastFragment` is what makes start-up behave as before. `initFragment` leaves `lastFragment` pointing at the chat fragment. The default first call, `selectTab(TAB_CHAT)`, therefore only marks `tvTab2` as selected and switches nothing. That is the same visible result as today's `tvTab2.setSelected(true)`. Whatever the base class does to put the chat fragment on screen at start-up is left untouched. For a non-chat first tab, `selectTab` calls `switchFragment(target, chatFragment, tag)`, which is the same call a user tap on that tab makes today right after launch.

I considered keeping `lastId` and simply seeding it with `R.id.tv_tab2` in `onCreate`. That would fix the self-switch, but it keys the state on view ids. A launch extra, a saved state or the back key all think in positions, not view ids, so each would need its own mapping back to ids. Keying on positions that match `fragList` fits better. That list is already documented as filled in a fixed order: archives, chat, settings. I add `TAB_ARCHIVES`, `TAB_CHAT` and `TAB_SETTINGS` for those positions, and `fragment()` now reads `fragList.get(TAB_CHAT)`. That is still index 1, so the base class gets the same fragment.

For the launch, `resolveInitialTab(savedInstanceState)` decides the first tab. When there is a saved state, it reads the stored position under a private key. Otherwise it reads the int extra "initialTab" from the launching intent, with the chat tab as the default. Any value outside 0 to 2 falls back to chat. The extra name is public, as `EXTRA_INITIAL_TAB`, because other screens have to send it. The two existing launchers, the team introduction screen and the group adapter, set the class on an intent and never send this extra, so they keep landing on chat.

One side effect is worth noting. `initFragment` hands the chat fragment the whole extras bundle of the launching intent. A launcher that sends "initialTab" therefore also passes it into the chat fragment's arguments. The chat fragment probably ignores keys it does not read, so I leave that as it is rather than strip the key out.

To survive recreation, I override `onSaveInstanceState` and store `currentTab`, or the chat tab if nothing has been selected yet. I declare the override `public`, the same way `onCreate` is declared here. A public override compiles whether a base class in the chain leaves the method protected or widens it. Whether the old fragment instances also come back through the fragment manager next to the fresh ones from `initFragment` is a separate question. It exists today as well, and I still have to check it. This change only makes sure the same tab is shown after recreation.

For the back key, `onBackPressed` today calls `super.onBackPressed()` and then `finish()`, whichever tab is shown. With the new code, when `currentTab` is archives or settings, back calls `selectTab(TAB_CHAT)` and returns. From the chat tab, or before any selection, it runs the old two calls unchanged. The back arrow `ivBack` keeps calling `finish()` directly, so there is still a one-tap way out from any tab.

`onClick` shrinks to a switch that maps each view id to its position and calls `selectTab`. I keep the existing `fragment()` call after the switch to avoid changing anything else. The repeated-tap guard now sits inside `selectTab`, so it covers every entry point, not just clicks.

Several comments go stale and need mending. The class header gets a sentence on the new behaviour. The `fragList` comment now names the constants and `selectTab`. The `onCreate` comment about marking the chat tab is replaced. The `initFragment` comment that points at `tvTab2` being selected in `onCreate` now points at the chat tab that `selectTab` treats as already shown. The `onClick` example comment is rewritten. The `lastFragment` comment is still accurate and stays.

Two examples show the difference. Take a plain launch with no extra, where the user taps `tv_tab2` first. Today `lastId` is 0, so the tap calls `switchFragment(imFragment, imFragment, "imFragment")` and then stores `lastId = R.id.tv_tab2`. Under the new code, `currentTab` is already 1 after `onCreate`, so the tap changes nothing. Now take a launch with "initialTab" set to 2. Today the extra is ignored and the chat tab shows. Under the new code, `tvTab3` alone is selected, `switchFragment(userSettingFragment, imFragment, "userSettingFragment")` runs once, and a later back press returns to chat with `switchFragment(imFragment, userSettingFragment, "imFragment")`. A value of 5 opens on chat, as if no extra were sent.

A test should pin down four things. First, a launch without the extra selects only `tvTab2` and never calls `switchFragment`. Second, "initialTab" values of 0 and 2 select the matching view and switch exactly once, while -1 and 3 land on chat. Third, tapping the shown tab is a no-op. Fourth, back from archives or settings shows chat without finishing, and back from chat finishes. A recreation test should check that the saved position brings back the same selected view.

@@ -5,6 +5,8 @@
  * these registrations. Broadcasts with six action names become launches of other screens, built
  * from the broadcast's extras or from this activity's own launching intent. Custom notifications
  * show toasts only between onStart and onStop. Either of two EventBus events closes the screen.
+ * The launching intent may name the first tab, the shown tab survives recreation, and back from
+ * the archive or settings tab returns to the chat tab before closing.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -65,6 +67,25 @@
 public class IMActivity extends BaseMessageActivity implements View.OnClickListener {
     private static final String TAG = "IMActivity";
     /**
+     * Positions of the three tabs, shared by fragList, tabViews and FRAGMENT_TAGS.
+     */
+    private static final int TAB_ARCHIVES = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * Optional int extra of the launching intent naming the tab to open on (0 archives, 1 chat,
+     * 2 settings). A missing or out-of-range value opens the chat tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which onSaveInstanceState keeps the position of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags handed to switchFragment, indexed like fragList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"userArchivesFragment", "imFragment", "userSettingFragment"};
+    /**
      * Set true in onStart and false in onStop; showCommandMessage drops every notification while
      * it is false, so toasts appear only while the screen is started.
      */
@@ -81,9 +102,14 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Id of the tab view handled last, so onClick can ignore a repeated tap on the same tab.
-     */
-    private int lastId;
+     * Header tab views indexed like fragList, filled in onCreate once the views are bound.
+     */
+    private TextView[] tabViews;
+    /**
+     * Position of the tab shown now, or -1 before the first selectTab call; selectTab ignores a
+     * request for the tab already shown.
+     */
+    private int currentTab = -1;
     /**
      * Any change to the friend list or blacklist recomputes the P2P title for sessionId and hands
      * it to setTitle (the activity title, not tvTitle, which requestBuddyInfo fills).
@@ -136,8 +162,8 @@
     String userId;
     String name;
     /**
-     * initFragment fills this in a fixed order: 0 archives, 1 chat, 2 settings. onClick and
-     * fragment() index into it by those positions.
+     * initFragment fills this in a fixed order: 0 archives, 1 chat, 2 settings. selectTab and
+     * fragment() index into it through the TAB_ constants.
      */
     private List<TFragment> fragList = new ArrayList<TFragment>();
     /**
@@ -183,13 +209,28 @@
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
         tvTab3.setOnClickListener(this);
+        tabViews = new TextView[]{tvTab1, tvTab2, tvTab3};
         // fragList is empty until this runs, so fragment() and onClick depend on it.
         initFragment();
-        // Marks the chat tab as selected, matching lastFragment, which initFragment set to the
-        // chat fragment.
-        tvTab2.setSelected(true);
-
-
+        // initFragment leaves the chat fragment as lastFragment, so selecting the chat tab only
+        // marks tvTab2; another tab from the saved state or the launching intent is switched to.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the three tabs means chat.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        }
+        if (tab < TAB_ARCHIVES || tab > TAB_SETTINGS) {
+            tab = TAB_CHAT;
+        }
+        return tab;
     }
 
     /**
@@ -197,6 +238,13 @@
      */
     private void registerAppReceiver(IntentFilter filter) {
         AppHelper.registerAppReceiver(this, broadcastReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection the chat tab is the one on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab == -1 ? TAB_CHAT : currentTab);
     }
 
     @Override
@@ -354,8 +402,8 @@
     @Override
     protected TFragment fragment() {
 
-        // Returns the chat fragment at index 1 whichever tab is showing.
-        return fragList.get(1);
+        // Returns the chat fragment at TAB_CHAT whichever tab is showing.
+        return fragList.get(TAB_CHAT);
     }
 
     @Override
@@ -392,52 +440,59 @@
         fragList.add(userArchivesFragment);
         fragList.add(imFragment);
         fragList.add(userSettingFragment);
-        // Matches tvTab2 being selected in onCreate, so the first switch away hides the chat
-        // fragment.
+        // Matches the chat tab that selectTab treats as shown first, so the first switch away
+        // hides the chat fragment.
         lastFragment = imFragment;
     }
 
+    /**
+     * Shows the tab at index: exactly one header view is selected, and switchFragment runs only
+     * when the target differs from lastFragment. Out-of-range indices and the tab already shown
+     * are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_ARCHIVES || index > TAB_SETTINGS || index == currentTab) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        TFragment target = fragList.get(index);
+        if (target != lastFragment) {
+            switchFragment(target, lastFragment, FRAGMENT_TAGS[index]);
+            lastFragment = target;
+        }
+        currentTab = index;
+    }
+
     @Override
     public void onClick(View v) {
-        // For example, tapping tab 1 while chat shows selects only tab 1, calls
-        // switchFragment(archives, chat, "userArchivesFragment") and records archives and tv_tab1.
-        // Tapping tab 1 again then stops here.
-        if (lastId == v.getId()) {
-            return;
-        }
+        // For example, tapping tab 1 while chat shows selects only tab 1 and calls
+        // switchFragment(archives, chat, "userArchivesFragment"). Tapping tab 1 again, or the chat
+        // tab before any other tab, changes nothing.
         switch (v.getId()) {
             case R.id.tv_tab1:
-                tvTab1.setSelected(true);
-                tvTab2.setSelected(false);
-                tvTab3.setSelected(false);
-
-                switchFragment(fragList.get(0), lastFragment, "userArchivesFragment");
-                lastFragment = fragList.get(0);
+                selectTab(TAB_ARCHIVES);
                 break;
             case R.id.tv_tab2:
-                tvTab1.setSelected(false);
-                tvTab2.setSelected(true);
-                tvTab3.setSelected(false);
-                switchFragment(fragList.get(1), lastFragment, "imFragment");
-                lastFragment = fragList.get(1);
+                selectTab(TAB_CHAT);
                 break;
             case R.id.tv_tab3:
-                tvTab1.setSelected(false);
-                tvTab2.setSelected(false);
-                tvTab3.setSelected(true);
-                switchFragment(fragList.get(2), lastFragment, "userSettingFragment");
-                lastFragment = fragList.get(2);
+                selectTab(TAB_SETTINGS);
                 break;
         }
 
         fragment();
-        // Recorded after the switch, so the next tap compares against the tab just handled.
-        lastId = v.getId();
-
     }
 
     @Override
     public void onBackPressed() {
+        // From the archive or settings tab, back first returns to the chat tab; from the chat tab
+        // it closes the screen.
+        if (currentTab != -1 && currentTab != TAB_CHAT) {
+            selectTab(TAB_CHAT);
+            return;
+        }
         super.onBackPressed();
         finish();
 
